The red package alert closes the same way whichever button the user presses, so the screen that opened it cannot tell "look now" from a plain OK and cannot follow up on the choice. Let a screen open the alert and hear back which button was pressed and for which alert type, and let it tell that apart from the alert ending without a press. Backing out of the dialog must also end the alert screen, since today it leaves an empty screen behind. Existing ways of opening the alert should keep working unchanged.

The activity takes a WeikeLogin, shows its alert message in a dialog and offers OK plus, depending on the alert type, a second button. All three click listeners have the same body, a bare finish(). Nothing calls setResult, and the only entry point goes through context.startActivity, so even a caller that cared about the answer has no channel to receive it. The button labelled by look_now therefore promises something that no other screen can act on.

The natural channel is the platform's own activity result. The activity already exists just to ask one question and go away, which is what startActivityForResult is made for. The alternative the code hints at is to let the type 2 listener open the right screen directly. I reject that because nothing here says which screen that would be, and the choice probably belongs to whoever started the alert. A static callback would be worse still, since it would hold on to the caller and would not survive the process being recreated.

So I give the class a second static starter beside the existing one. It takes an Activity rather than a Context, because only an Activity can receive a result, plus a request code. It fills the same "login" extra. The existing startActivity keeps its signature and body, so current callers compile and behave as before when a button is pressed; setting a result on an activity that nobody started for a result is harmless.

For the content of the result I use RESULT_OK with two int extras, the alert type and the pressed button. The button value is the `which` argument that the click listener already receives, so it is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and needs no private numbering. I considered reporting RESULT_OK only for the second button and leaving OK as cancelled, but then pressing OK would look the same as never having seen the alert. The type goes along because the meaning of the second button depends on it: it is i_know for type 1 and look_now for type 2. A caller that was recreated in the meantime may no longer hold the login it passed in.

Since the three listeners would all do the same thing again, I use one listener for both buttons and pass it wherever a button is set. It calls a small private method that fills the Intent, sets the result and finishes. The listener is an anonymous class that reads `type`, so `type` becomes final. The conditions around the second button stay: type 1 still needs a gift, type 2 always gets its button.

There is one more way out that matters here. A dialog from AlertDialog.Builder is cancelable by default, and no cancel listener is set. Pressing back dismisses the dialog without any click listener running, so finish() is not called and the activity stays in front with nothing on it. For a caller waiting on a result this is worse than untidy: the answer does not arrive until the user leaves that empty screen with a second back press. I add an OnCancelListener that just finishes. No result is set on that path, so the caller gets the platform default, RESULT_CANCELED. Button clicks dismiss the dialog rather than cancel it, so the two paths do not run on top of each other.

Take a login with alert type 2 and the message "hello". Under the present lines, tapping the second button runs finish() and nothing else, exactly as tapping OK does. Under the new lines, tapping the second button ends with RESULT_OK, alert_type 2 and button -2, the value of BUTTON_NEGATIVE, while OK gives button -1. Pressing back presently removes the dialog and leaves the activity open; afterwards it closes the activity with RESULT_CANCELED and no data.

Now take alert type 1 with a null gift. Only OK is offered both now and later, so the only answer with data is alert_type 1 and button -1. A null login still goes straight to finish(), and a caller that asked for a result sees RESULT_CANCELED, which is right because no button was pressed. Callers should check the result code before touching the Intent, as the data is null on every cancelled path.

A few things remain to check outside this class. If the manifest gives the activity a launch mode such as singleTask, older platform versions deliver a cancelled result at once, so that entry deserves a look. The class comment also says that the buttons "just finish the activity", which stops being the whole truth, so I bring it in line and mention both outcomes there.

A test should start the alert for a result and pin down four cases: type 2 with the second button, type 2 with OK, type 1 with a gift and its second button, and back on the open dialog. The first three should check the result code and both extras, the last that the activity is finishing with RESULT_CANCELED. One more check through the plain startActivity, confirming that pressing OK still closes the screen, covers the existing callers.

@@ -2,10 +2,13 @@
  * Shows a one-off alert built from a WeikeLogin passed in the starting Intent, then finishes.
  * onCreate closes at once when the login is missing, its alert message is empty or its alert type
  * is not positive. Otherwise it shows a dialog whose OK button, and an optional second button
- * chosen by alert type, each just finish the activity.
+ * chosen by alert type, each finish the activity. A caller that starts it for a result gets
+ * RESULT_OK with the alert type and the pressed button, or RESULT_CANCELED when no button was
+ * pressed.
  */
 package com.hs.yjseller;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,10 +21,25 @@
 
 public class RedPackageActivity extends BaseActivity {
 
+    /** Result extra (int): the alert type of the login that was shown. */
+    public static final String EXTRA_ALERT_TYPE = "alert_type";
+    /** Result extra (int): DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. */
+    public static final String EXTRA_BUTTON = "button";
+
     public static void startActivity(Context context, WeikeLogin login) {
         Intent intent = new Intent(context,RedPackageActivity.class);
         intent.putExtra("login",login);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the alert and reports the pressed button to the activity's onActivityResult. The data
+     * is null when the result is RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, WeikeLogin login, int requestCode) {
+        Intent intent = new Intent(activity,RedPackageActivity.class);
+        intent.putExtra("login",login);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -31,7 +49,7 @@
         if (login == null) {
             finish();
         } else {
-            int type = login.getAlert_type();
+            final int type = login.getAlert_type();
             String msg = login.getAlert_message();
             Object compen = login.getGift();
             // An alert type of 0 or below, or an empty message, means there is nothing to show, so
@@ -54,9 +72,18 @@
                     break;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.tip).setMessage(msg).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            // Both buttons share this listener; "which" tells the caller the one that was pressed.
+            DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    finishWithChoice(type, which);
+                }
+            };
+            builder.setTitle(R.string.tip).setMessage(msg).setPositiveButton(R.string.ok, choiceListener);
+            // Backing out of the dialog presses no button, so the result stays RESULT_CANCELED.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     finish();
                 }
             });
@@ -67,21 +94,11 @@
                         // type 1 with no gift yields a dialog with OK alone, while type 2 always
                         // gets the look_now button.
                         if (compen != null) {
-                            builder.setNegativeButton(buttonResId, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
+                            builder.setNegativeButton(buttonResId, choiceListener);
                         }
                         break;
                     case 2:
-                        builder.setNegativeButton(buttonResId, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
+                        builder.setNegativeButton(buttonResId, choiceListener);
                         break;
                     default:
                         break;
@@ -90,4 +107,12 @@
             builder.create().show();
         }
     }
+
+    private void finishWithChoice(int type, int button) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALERT_TYPE, type);
+        data.putExtra(EXTRA_BUTTON, button);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
